The restart callback for renderSearchResults mixes two jobs in one method: repeating the stored call and rewriting the changed mask. The rewrite rests on three unrelated-looking hex literals that must agree with each other, spread over several locals and one dense argument expression. It can only be exercised by running the whole call with a Composer. Eleven copies of fields into locals of the same name add further noise.

Please restructure this so the mask rule stands on its own, can be checked by itself, and cannot drift out of step. The values passed to renderSearchResults must stay exactly the same.

The invoke method has one simple duty, repeating a call to renderSearchResults with stored values, and one delicate duty, rewriting the changed mask on the way. At present the delicate part is scattered. The mask gets bit 0 set in `$changed2`, is split into `lowBits` and `highBits`, and is put back together inside the argument list. The explanation is split too, with part of it above the locals and part above the call. Anyone checking the rule has to hold all of that in mind at once.

The weak spot is the three literals. 0x12492492 picks the first bit of every three-bit group, 0x24924924 picks the second, and 0xc9249249 picks everything else. These are not independent facts: the second is the first shifted left by one, and the third is the complement of the other two combined. Nothing in the code says so. A wrong digit in any of them would still compile and would quietly misreport the state of one parameter.

I therefore want a single literal, the first-bit mask, with the other two derived from it. Shifting 0x12492492 left by one gives 0x24924924. The union of those two is 0x36db6db6, and its complement is 0xc9249249, so the derived values match the present literals. They are constant expressions, so this costs nothing at run time. I also give bit 0 its own name, because setting it is a separate decision from the pairwise rewrite.

The rewrite itself moves into a static method that takes the stored mask and returns the one to pass on. I considered computing the result once in the constructor and storing it, since the stored mask is final. That would save a few integer operations, but it would leave the object holding a value that differs from what it was given, and the rule still could not be tried without building the whole object. A pure function is the clearer choice. I keep it package-private so that a test in the same package can call it without a Composer, and no public surface is added.

Taking a stored mask of 4, the present lines give `$changed2` 5, `lowBits` 0 and `highBits` 4. The kept part is 1, the shifted high bit is 2, and the last term is 0, so the argument is 3. In the new method `flags` is 5, `first` is 0, `second` is 4, `either` is 2 and `both` is 0, and the result is again 3. A stored 0x24, which has the second bit set in two groups, shows that groups do not disturb one another: both forms keep 1, turn 0x24 into 0x12, and return 0x13.

The cases where nothing should move matter as much. A stored 6 has both bits of the first group set, and it comes out as 7, with only bit 0 added: `either` contributes 2 and `both` contributes 4. A stored 0 comes out as 1. Signed shifts are a natural worry with masks this wide, but `second` can never contain bit 31, so shifting it right does not drag a sign bit in. The top bit of the stored mask passes through the kept part untouched, and a stored -1 comes back as -1.

With the mask handled elsewhere, the local copies in invoke no longer earn their place. Each one reads a field into a local of the same name, so when the locals go, the same names in the argument list resolve to the fields and the arguments need no rewording. `bitsDefault` is only another name for `$default`, so the call can take that directly. I leave the two casts of `obj` and `obj2` as they are. The `integer` local is not needed by the mask work, but its cast rejects a second argument of the wrong type, and dropping it would change what happens for such input.

The comments have to move with the code. The text about bit 0 surviving and about the pair 10 turning into 01 describes the rule, not the call, so it belongs on the new method. I also want it to say that pairs are written second bit first, because 10 can otherwise be read either way round. The notes on which bits each mask covers sit best beside the constants.

A test should pin down the rewrite by its inputs and results: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 0x24 gives 0x13 and -1 gives -1. It is also worth comparing the method with the old expression, written out with its three literals, over a spread of arbitrary integers, since equality for every input is the whole promise here. The callback needs no new test of its own for this, because what it hands over is unchanged.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsDispatch implements Function2 {
+    // Bit 0 of the changed mask belongs to no parameter. It is set on every restart.
+    private static final int RESTART_BIT = 0x1;
+    // From bit 1 up, each parameter has a group of three bits. This mask holds the first bit of
+    // every group. The other two are derived from it, so the three always agree.
+    private static final int FIRST_BITS = 0x12492492;
+    private static final int SECOND_BITS = FIRST_BITS << 1;
+    // Bit 0, the third bit of every group and the top bit
+    private static final int KEPT_BITS = ~(FIRST_BITS | SECOND_BITS);
+
     private final BreachSearch.BreachSearchState mstate;
     private final Function0 onSearch;
     private final Function1 onQueryChip;
@@ -41,32 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BreachSearch.BreachSearchState mstate = this.mstate;
-        Function0 onSearch = this.onSearch;
-        Function1 onQueryChip = this.onQueryChip;
-        Function0 onBack = this.onBack;
-        Function1 onIp = this.onIp;
-        Function1 onEmail = this.onEmail;
-        Function1 onEmailAll = this.onEmailAll;
-        Function1 onHash = this.onHash;
-        Function2 snackbar = this.snackbar;
-        int $changed = this.$changed;
-        int $default = this.$default;
         Composer $composer = (Composer)obj;
         Integer integer = (Integer) obj2;
 
-        // Bit 0 is set on every restart, whatever the stored mask held, and it survives the
-        // rewrite below because 0xc9249249 keeps it.
-        int $changed2 = 0x1 | $changed;
-        // Re-encode the changed flags for the restarted call
-        int lowBits = 0x12492492 & $changed2;
-        int highBits = 0x24924924 & $changed2;
-        int bitsDefault = $default;
+        int restartChanged = restartMask($changed);
         
-        // Per group, the first bit becomes first OR second and the second becomes first AND
-        // second. So a pair 10 turns into 01, while 00, 01 and 11 stay as they are. The third bit
-        // of every group and the top two bits come through the 0xc9249249 mask. Example: stored 4
-        // gives $changed2 5, lowBits 0 and highBits 4, so renderSearchResults receives 1 | 2 = 3.
         MonitoredItemComposablesKt.renderSearchResults(
                 mstate,
                 onSearch,
@@ -78,10 +66,26 @@
                 onHash,
                 snackbar,
                 $composer,
-                $changed2 & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                bitsDefault
+                restartChanged,
+                $default
         );
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask to hand to the restarted call.
+     *
+     * Within each group the first bit becomes first OR second and the second becomes first AND
+     * second. Written second bit first, a pair 10 turns into 01, while 00, 01 and 11 stay as they
+     * are. All other bits are kept, except that bit 0 is always set. Example: stored 4 gives 3.
+     */
+    static int restartMask(int changed) {
+        int flags = changed | RESTART_BIT;
+        int first = flags & FIRST_BITS;
+        int second = flags & SECOND_BITS;
+        int either = first | (second >> 1);
+        int both = (first << 1) & second;
+        return (flags & KEPT_BITS) | either | both;
+    }
 }
